A stored batch of analytics events is removed from the recorder before anything is sent. If both attempts fail, or the process dies during the random wait before sending, those events are gone for good, so reports have holes exactly when the network is poor. A batch should stay stored until the server has accepted it, and should go out again later if it was not. The same events must not travel in two batches at once. A batch that keeps failing must eventually be given up. With reporting switched off, batches are still dropped unsent.

The weak point is the order of work in the innermost batch report function. It sets lastReportTime, calls eventRecorder.delete for the whole list, and only then begins an attempt. The comment above it says so plainly: the batch is removed before any network work, so that later checkReport calls do not pick the same events again. That does prevent double sending, but it means the only copy of the events lives in memory while they wait for the network.

Losing that copy is easy. The comment in onRetry describes one retry after a failure, each attempt having its own random delay, and the else branch only logs the timestamp. So a device that is offline across two attempts loses the batch with nothing left to try again from. The same happens if the app is killed while it waits: the recorder is already empty and the request object dies with the process.

An example with the numbers from the checkReport comment: reportCountThreshold is 50 and 60 events are stored. Today the 60 rows are deleted at once, the first attempt fails, the retry fails, logLastReportTime runs, and the next event finds a store holding only what arrived since. With the new order the 60 rows stay, the failed delivery is counted, and the next event loads 61 rows, which is still at or above 50, so all 61 go out together. When that delivery succeeds, exactly those 61 are removed.

The obvious first idea is to put the events back after the last failure. I do not want that: it needs a way of inserting rows that this code does not use now, and it does nothing for a process that dies in between. Moving the deletion to the success branch covers both cases with the delete call that is already here.

Moving it alone is not enough, though. The early deletion is what keeps a second check from loading the same rows, and every accepted event can trigger a check. So the reporter has to know that a batch is on its way. I keep a batchInFlight flag under a small lock, and checkReport returns before it loads anything while the flag is set. The store object creates one reporter lazily and registers it once, so state on the instance is the right scope.

A plain flag still leaves a narrow gap. checkReport loads its list first and decides inside the config callback, which may run later. Two checks could load the same rows, the first could deliver and remove them, and the second could then find the flag clear and send its old list. To close this, a check takes a mark before loading, the count of finished batches, and claimBatch succeeds only if that count has not moved. A stale check simply gives up, and the next event starts a fresh one.

I claim inside the config callback and not before it. If the config never arrived after a claim, batch reporting would stay blocked for the rest of the process. For the same reason I do not want a second config lookup between the claim and the first attempt, which is where the reportable check sits today. It moves into checkReport, where the same cached config is already in hand, and the sender begins its first attempt directly.

What happens when reportable is false should not change. Today the timestamp is updated, the rows are deleted and nothing is sent. I do the same three things in checkReport, after the thresholds have been passed and before claiming. Keeping the rows there would only pile up data that the server has said it does not want.

The opposite risk is a batch that never gets through, for example because the server refuses something in it. Today it disappears after the retry; with the new order it could come back forever and the store could grow without a bound. So I count deliveries in a row that end without success, and on the fifth the batch is removed. A success sets the count back to zero. The count covers deliveries, not individual rows, so a batch dropped at that point may include a few newer events that have been tried less often. I accept that, because tracking attempts per row would need a stored field.

The count lives in memory, so a restart gives a stuck batch another five deliveries. That errs on the side of keeping data, and it avoids a new preference key. A long offline spell with heavy use can still reach five and lose events, but that is far better than losing them after one delivery, and the bound is worth having.

Threads need some care. The response callback probably runs on the main thread, and deleting rows is store work, so the success branch hands finishBatch to the thread pool with the same AsyncTask pattern that this code uses for its attempts. onRetry probably already runs off the main thread, so it can call finishBatch directly. Inside finishBatch the deletion happens outside the lock but before the flag is cleared, so a new check cannot start until the delete call has returned. This relies on delete having taken effect by then, which still has to be checked in the recorder; the present order leans on the same thing.

lastReportTime keeps its meaning as the moment a delivery starts. With 10 stored events and a reportInterval of 60000, a failed batch below the count threshold therefore waits until 60000 ms after that start, and then goes on the next event. A batch at or above the threshold goes on the next event after the delivery ends. I do not trigger a check straight after a delivery, since events arrive often enough and an immediate reload would be the one place where a slow deletion could cause a repeat.

Two effects are worth knowing. Only one batch per reporter is under way at a time, so events that arrive meanwhile wait for the next check, which asks the recorder for events with the same argument of 300 as now. And if the server accepts a batch but its answer is lost, those events can arrive again in a later batch. The existing retry already carries that risk, so the server probably copes with it, but it is the price of not losing events.

Tests should pin the removal point: after two failed attempts delete has not been called, and the next check sends the same rows; after a success delete is called once with exactly the list that was sent. Beyond that, a check during a delivery must send nothing, a check holding an old mark must not claim, the fifth failed delivery in a row must remove its batch while the fourth does not, a success in between must restart the count, and reportable false must still delete without sending.

@@ -79,6 +79,29 @@
     private val contentEncoding: String = if (finAppConfig.isEnableApmDataCompression) "gzip" else ""
 
     /**
+     * Guards the three fields below, since batch checks and send results arrive on different
+     * threads.
+     */
+    private val batchLock = Any()
+
+    /**
+     * True from the moment a batch is claimed until its last attempt has ended. Its events are
+     * still in the recorder during that time, so a second batch would carry them twice.
+     */
+    private var batchInFlight = false
+
+    /**
+     * Counts batches whose delivery has ended, whatever the outcome. A check compares it with the
+     * value seen before loading, to recognise a list that an earlier batch has already covered.
+     */
+    private var finishedBatches = 0
+
+    /**
+     * Deliveries in a row that ended without success; kept in memory only.
+     */
+    private var failedDeliveries = 0
+
+    /**
      * Replacing the 0 default with the creation time makes the first batch wait a full
      * reportInterval unless the count threshold is reached first.
      */
@@ -202,12 +225,61 @@
     }
 
     /**
+     * Mark to take before loading events and to hand to claimBatch afterwards; null while a batch
+     * is still being delivered.
+     */
+    private fun batchMark(): Int? = synchronized(batchLock) {
+        if (batchInFlight) null else finishedBatches
+    }
+
+    /**
+     * Reserves the delivery for one batch. Fails when another batch is under way, or when one has
+     * ended since the mark was taken, because the loaded events may then be outdated.
+     */
+    private fun claimBatch(mark: Int): Boolean = synchronized(batchLock) {
+        val free = !batchInFlight && finishedBatches == mark
+        if (free) {
+            batchInFlight = true
+        }
+        free
+    }
+
+    /**
+     * Ends the delivery of a claimed batch. The events leave the recorder when they were delivered
+     * or when MAX_FAILED_DELIVERIES deliveries in a row have failed; otherwise they stay for a
+     * later batch. The next batch can be claimed only after the removal.
+     */
+    private fun finishBatch(reportEvents: List<ReportEvent>, delivered: Boolean) {
+        val remove = synchronized(batchLock) {
+            failedDeliveries = if (delivered) 0 else failedDeliveries + 1
+            delivered || failedDeliveries >= MAX_FAILED_DELIVERIES
+        }
+        FinAppTrace.d(TAG, "finishBatch delivered : $delivered, remove : $remove")
+        if (remove) {
+            eventRecorder.delete(finStoreConfig.apiServer, reportEvents)
+        }
+        synchronized(batchLock) {
+            if (remove) {
+                failedDeliveries = 0
+            }
+            finishedBatches += 1
+            batchInFlight = false
+        }
+    }
+
+    /**
      * Batch decision: with reportCountThreshold 50, 10 stored events and reportInterval 60000, a
      * last report 20000 ms ago skips sending, while 70000 ms ago, or 50 or more events, sends the
-     * whole batch.
+     * whole batch. Nothing is loaded or sent while an earlier batch is still being delivered.
      */
     private fun checkReport() {
         FinAppTrace.d(TAG, "checkReport events lastReportTime : ${lastReportTime}")
+
+        val mark = batchMark()
+        if (mark == null) {
+            FinAppTrace.d(TAG, "checkReport batch in flight")
+            return
+        }
 
         val events = eventRecorder.loadStoreEvents(finStoreConfig.apiServer, 300)
         val eventSize = events?.size
@@ -233,6 +305,20 @@
                 }
             }
 
+            // Nothing is sent while the cached config says reporting is off; the batch is dropped.
+            if (!reportConfigCache.reportable) {
+                lastReportTime = System.currentTimeMillis()
+                eventRecorder.delete(finStoreConfig.apiServer, events)
+                return@checkReportConfigCache
+            }
+
+            // Another check may have claimed or even finished these events while this one waited
+            // for the config.
+            if (!claimBatch(mark)) {
+                FinAppTrace.d(TAG, "checkReport batch already claimed")
+                return@checkReportConfigCache
+            }
+
             // The original ReportEvent list travels with the converted events so the sending step
             // can remove exactly these rows from the recorder.
             report(events, events.map { it.toEvent() })
@@ -252,9 +338,10 @@
     }
 
     /**
-     * Sends a batch with at most one retry. The timestamp is updated and the batch is removed from
-     * the recorder before any network work, so later checkReport calls neither resend these events
-     * nor measure the interval from an older time.
+     * Sends a claimed batch with at most one retry. The timestamp is updated before any network
+     * work, so later checkReport calls do not measure the interval from an older time. The events
+     * stay in the recorder until finishBatch, so a failed send or a killed process does not lose
+     * them; the claim keeps other checks from sending them meanwhile.
      */
     @SuppressLint("StaticFieldLeak")
     private fun report(reportEvents: List<ReportEvent>, req: PrivateReportReq) {
@@ -263,7 +350,6 @@
         }
 
         lastReportTime = System.currentTimeMillis()
-        eventRecorder.delete(finStoreConfig.apiServer, reportEvents)
 
         // Shared by every attempt of this report
         var retry = 0
@@ -274,8 +360,8 @@
 
             // Allows exactly one retry. Example: the first attempt fails, this runs with retry 0,
             // refreshes the request through resetData and schedules a second attempt with a new
-            // random delay, setting retry to 1. If that attempt also fails, only the timestamp is
-            // logged.
+            // random delay, setting retry to 1. If that attempt also fails, the timestamp is
+            // logged and the delivery ends as failed, which leaves the events to a later batch.
             fun onRetry() {
                 if (retry < 1) {
                     FinAppTrace.d(TAG, "report onRetry")
@@ -284,6 +370,7 @@
                     retry += 1
                 } else {
                     logLastReportTime()
+                    finishBatch(reportEvents, false)
                 }
             }
 
@@ -317,6 +404,14 @@
                                     // checks.
                                     reportConfigManager.updateReportConfigCache(body.data)
                                     logLastReportTime()
+                                    // Removing the delivered events is store work, so it runs on
+                                    // the thread pool and not on the callback thread.
+                                    object : AsyncTask<Any?, Any?, Any?>() {
+                                        override fun doInBackground(vararg params: Any?): Any? {
+                                            finishBatch(reportEvents, true)
+                                            return null
+                                        }
+                                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                                 } else {
                                     FinAppTrace.d("RestUtil", "response is not successful:$response")
                                     val errorBody = response?.errorBody()?.string()
@@ -353,13 +448,9 @@
 
         }
 
-        // Nothing is sent while the cached config says reporting is off; the batch has already
-        // been removed by then.
-        reportConfigManager.checkReportConfigCache { reportConfigCache ->
-            if (reportConfigCache.reportable) {
-                report()
-            }
-        }
+        // checkReport has already seen that reporting is on. Waiting for the config again here
+        // could leave the batch claimed without any attempt.
+        report()
     }
 
     /**
@@ -453,5 +544,11 @@
      */
     companion object {
         private const val TAG = "PrivateReporter"
+
+        /**
+         * Failed deliveries in a row after which a batch is given up, so that events the server
+         * never accepts do not pile up in the recorder.
+         */
+        private const val MAX_FAILED_DELIVERIES = 5
     }
 }
